UserSettings carries two optional sub-settings, but only half of that can be used. Primary can be set and secondary cannot, and neither can be put back to unset afterwards. Because both getters answer with a default instance when nothing has been set, a caller also cannot tell "never set" from "set to the defaults", although the class records presence for primary. Please let callers ask whether each sub-setting is present, set secondary the way primary is set, and unset either one. The existing getters, the primary setter and parsing must keep behaving as they do today.

The class describes itself as a message with two optional sub-settings and a presence bit field, but its surface only partly honours that. setPrimary stores the reference and turns on bit 0 of bitField. Secondary has a field and a getter, yet this class gives a caller no way to fill it. And although presence is recorded for primary, no method here reports it, so the information is kept and never offered.

The gap matters because of the getters. The header comment says they fall back to each sub-setting's default instance and never return null. That is convenient for reading values, but it hides a distinction: a caller who receives a default PrimarySetting cannot know whether somebody chose those values or nobody chose anything. For a settings object that is a real question, since an unset section usually means "use whatever applies elsewhere" while an explicit one means "use this".

I know that PhenotypeCallbackStub obtains a UserSettings through parseFrom with bytes and LazyInstance.EMPTY. Code in that position is the likeliest to care which sections actually arrived. Nothing it does today changes, because I only add methods next to the getters and leave their signatures and bodies alone.

For the presence queries I have two candidates. One is to test the field against null, the other is to test the bit. I choose the bit, because the class already has a field whose stated job is presence, and setPrimary already maintains it. A null test would create a second definition of "set" beside the recorded one, and the two could disagree. A third idea, letting the getters return null when unset, is out: it breaks the promise in the header comment and every caller that relies on it.

Secondary needs a bit of its own. Bit 0 belongs to primary, so the next one, with value 2, is the natural choice, given that the fields are declared in the order primary, secondary. I give both masks names, PRIMARY_BIT and SECONDARY_BIT, because each is now used in three methods and a bare 1 or 2 repeated that often invites a slip. PRIMARY_BIT is 1, so setPrimary computes exactly what it computes now.

One thing rests on code elsewhere. For a parsed instance, the bits are filled in by the framework and not by these setters. It probably assigns them in the same order, primary first and secondary second, as the existing use of bit 0 suggests, but this still has to be checked with bytes that carry only a secondary section. If the framework numbered them differently, SECONDARY_BIT would be the single place to correct.

Clearing has to touch both pieces of state. If it only dropped the bit, hasPrimary would say false while getPrimary went on returning the old object, since the getter looks at the field. If it only nulled the field, the bit would still claim presence. So clearPrimary and clearSecondary each null the reference and mask out their own bit with an and-not, which leaves the other sub-setting's bit untouched. Clearing something that was never set changes nothing, so callers do not need to check first.

Take a fresh instance with bitField 0. Today setPrimary(p) makes it 1, and the caller can go no further: secondary stays null and there is no way back to 0. With the new methods, setPrimary(p) still gives 1, hasPrimary() is true and hasSecondary() is false. A following setSecondary(s) gives 3 and both queries are true. Then clearPrimary() gives 2, hasPrimary() turns false, getPrimary() falls back to the default instance, and getSecondary() still returns s. As a second case, passing PrimarySetting.getDefaultInstance() to setPrimary on a fresh instance makes getPrimary() return the same object as if nothing had been set, but hasPrimary() now says true, which is precisely the distinction that is missing.

A null argument deserves a word. setPrimary(null) is accepted today and turns on bit 0 while the field stays null. I keep that as it is, so hasPrimary() would answer true while the getter hands back the default. setSecondary behaves identically, since two setters with different rules would be worse than one shared quirk, and the proper way to unset a value is now the clear method. Like setPrimary, the new mutators change the instance in place, so they belong on an instance the caller owns and not on the shared default one.

A test should walk the sequence above and check both queries and both getters after every step, particularly that clearing one side leaves the other alone and that the default instance passed explicitly counts as present. It should also set and clear in the opposite order, which would catch swapped masks. A last case should serialise an instance with only secondary set, parse it back and expect hasSecondary() true and hasPrimary() false, because that settles the assumption about the framework's bit order. The header comment gains a mention of the new abilities, so that the remark about getters never returning null points readers to the presence queries.

@@ -2,17 +2,26 @@
  * A message class with two optional sub-settings, primary and secondary, plus a presence bit
  * field. Framework operations go through dispatch by number, using one shared default instance
  * registered when the class loads. Both getters fall back to each sub-setting's default instance
- * and never return null. parseFrom builds an instance from bytes, using the default instance as
- * the prototype.
+ * and never return null, so hasPrimary and hasSecondary are the way to tell an unset sub-setting
+ * from one that was set to its defaults. Each sub-setting can be set and cleared on its own.
+ * parseFrom builds an instance from bytes, using the default instance as the prototype.
  */
 package unnamed;
 
 public final class UserSettings extends ItemPresenterParams {
+    /**
+     * Masks for bitField, one bit per optional sub-setting.
+     */
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 1 << 1;
     private static volatile ProtoParser PARSER;
     /**
      * Declared before the static block, so it already exists when it is registered there.
      */
     private static final UserSettings DEFAULT_INSTANCE = new UserSettings();
+    /**
+     * Records which sub-settings have been set; see PRIMARY_BIT and SECONDARY_BIT.
+     */
     private int bitField;
     private PrimarySetting primary;
     private SecondarySetting secondary;
@@ -59,6 +68,13 @@
         }
     }
 
+    /**
+     * Tells whether primary has been set, even if it was set to its default instance.
+     */
+    public final boolean hasPrimary() {
+        return (this.bitField & PRIMARY_BIT) != 0;
+    }
+
     public final PrimarySetting getPrimary() {
         PrimarySetting primarySetting;
         PrimarySetting primarySetting2 = this.primary;
@@ -68,6 +84,13 @@
             primarySetting = primarySetting2;
         }
         return primarySetting;
+    }
+
+    /**
+     * Tells whether secondary has been set, even if it was set to its default instance.
+     */
+    public final boolean hasSecondary() {
+        return (this.bitField & SECONDARY_BIT) != 0;
     }
 
     public final SecondarySetting getSecondary() {
@@ -84,7 +107,29 @@
     public final void setPrimary(PrimarySetting primarySetting) {
         this.primary = primarySetting;
         // Bit 0 of bitField records that primary has been set.
-        this.bitField |= 1;
+        this.bitField |= PRIMARY_BIT;
+    }
+
+    /**
+     * Unsets primary, so that getPrimary falls back to the default instance again.
+     */
+    public final void clearPrimary() {
+        this.primary = null;
+        this.bitField &= ~PRIMARY_BIT;
+    }
+
+    public final void setSecondary(SecondarySetting secondarySetting) {
+        this.secondary = secondarySetting;
+        // Bit 1 of bitField records that secondary has been set.
+        this.bitField |= SECONDARY_BIT;
+    }
+
+    /**
+     * Unsets secondary, so that getSecondary falls back to the default instance again.
+     */
+    public final void clearSecondary() {
+        this.secondary = null;
+        this.bitField &= ~SECONDARY_BIT;
     }
 
     public static UserSettings parseFrom(byte[] bytes, LazyInstance registry) throws AppIOException {
